The login tests are meant to prove that an email address never reaches the system log, but the log check is unreliable. The helper only searches each entry's message. An address carried in a tag or in a logged exception goes unnoticed. An entry logged with only an exception has no message at all, so the check would fail with an exception instead of giving an answer. On top of that, several sign-in tests read the log before background work has finished, or skip the check entirely. Every sign-in path should be checked in a way that would actually catch a leak.

The `logged` helper is what every privacy assertion in this class rests on. Today it streams over `ShadowLog.getLogs()` and asks whether `item.msg` contains the text. Robolectric's log items carry more than a message: a `tag`, a `msg` and a `throwable`. The message is only one of the places where an address could end up.

The most common way app code leaks personal data into a log is probably not `Log.d(TAG, "email " + email)`. It is `Log.w(TAG, e)`, where `e` is an exception whose message was built from the address. When only a throwable is logged, the stored item has a null `msg`.

Take `Log.w("Sp_New_Login", new IllegalStateException("no profile for ada@example.com"))` as an example. With the present lines, `logged("ada@example.com")` calls `contains` on that null message and throws a NullPointerException. The test would then fail with a confusing error rather than a clear leak verdict. And if the address sits in the cause of a wrapped exception, or in a tag, the check simply answers false. So `assertFalse(logged(...))` can pass while the address is sitting in the log. That is a bug in the test logic, not a missing feature.

The fix for the helper is to look everywhere an entry can carry text. I want a null-safe test on the tag and on the message. For the exception, I walk down `getCause()` and check each throwable's `toString()`, which includes its class name and its message. `Throwable.getCause()` returns null for a self-referencing cause, so the walk ends on its own in ordinary chains.

I considered rendering the full stack trace instead. That would also pull in suppressed exceptions, but it means frames and extra formatting for a check that only needs messages. The cause chain covers how exceptions are normally wrapped. Two small private helpers, `contains` and `mentions`, keep the lambda readable. Both stay private to this class, so nothing else relies on them.

With the new lines, the example above gives a clear true. A plain `Log.d("Sp_New_Login", "signed in")` still gives false for the address. An entry with a null tag and a null message but an exception mentioning the address gives true instead of throwing.

The second weakness is timing. The Google and Facebook tests wait with `Screens.waitFor(() -> login.isFinishing())` and then read the log straight away. The Google test's own comment makes clear that a sign-in does not end together with the call that triggers it. `signInWithoutAnEmailIsRefusedAndStaysOnTheLogin` already uses `Screens.settle()` to let pending work end before it checks. The screen finishing is the moment the activity decides to leave. Work started during the sign-in, probably the posting of the profile to the test server set up by `Screens.server()`, may still run and log afterwards. A line logged in that window would be missed. So before each privacy check I call `Screens.settle()`, the same helper the file already uses for this purpose.

Then there are the gaps. `facebookButtonSignsTheDevicePersonInAndOpensTheMainMenu` signs in a person whose email is `bea@example.com` and never checks the log at all. This is the fullest Facebook profile in the file, with username and location, so it is exactly the case where the most data passes through the code. It gets the same settled `assertFalse(logged("bea@example.com"))` as the location-less case.

`aGoogleAccountWithoutAProfileStaysOnTheLogin` signs in `ada@example.com` without a `Person`. It only checks that the screen stays and `LoginType` stays empty. A refused sign-in is a classic place for an error path to log the account it could not use. It gets a settled log check too, after its existing `Screens.idle()`.

`signInWithoutAnEmailIsRefusedAndStaysOnTheLogin` has no address to look for, so it stays as it is.

A helper that decides the outcome of privacy assertions should itself be pinned down. Otherwise a later simplification could quietly bring back the message-only check. I add two small tests that log directly through `android.util.Log`, which Robolectric captures in `ShadowLog` within the same test, and then ask `logged` about it.

The first test logs only an exception whose cause mentions `ada@example.com`. It expects true for that address and false for `bea@example.com`. This covers the null message, the cause walk, and that the check does not match everything. The second uses the address as a tag with a harmless message and expects true. These need an import of `android.util.Log`, the platform class.

Nothing in the existing assertions is loosened. Every old check keeps its place and meaning; the settle calls only sit before the log checks that follow them. I also update the class comment, which says "several checks" read the log. With the change, every sign-in that handles an address reads it after pending work has ended, and the check covers tags and exceptions as well as messages. The old sentence would no longer be accurate.

One edge case is worth noting. ShadowLog is reset between tests by the Robolectric runner, so the helper tests' deliberate log lines cannot bleed into the sign-in tests, and the reverse holds too.

One more thing has to hold: that `Screens.settle()` is safe to call after the login activity has started finishing. It is probably a looper-draining wait like the others and independent of the activity's state. In any case the call happens before `closeLogin` destroys the controller, so the activity is still alive when it runs.

@@ -3,8 +3,10 @@
  * the Google button and hides the Facebook mask, and Google and Facebook sign-ins that end on the
  * main menu. They also cover refusals that keep the screen open, the follow-us and terms pages,
  * and the question asked before leaving. Each test starts from cleared static state in Utils with
- * nobody signed in on the device, and builds one activity that closeLogin tears down. Several
- * checks read the system log to confirm that an email address never reaches it.
+ * nobody signed in on the device, and builds one activity that closeLogin tears down. Every
+ * sign-in that handles an email address reads the system log, once pending work has ended, to
+ * confirm that the address never reaches it, whether in a message, a tag or a logged exception;
+ * two further tests pin down that this log check really finds an address in each of those places.
  */
 package com.ralvirex;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,9 +78,29 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Whether the system log holds the text, as a person's data must not be. */
+	/**
+	 * Whether the system log holds the text, as a person's data must not be. The text counts
+	 * wherever an entry carries it: in the tag, in the message, which is null when only an
+	 * exception was logged, or in the attached exception and the causes it wraps.
+	 */
 	private static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+		return ShadowLog.getLogs().stream().anyMatch(item -> contains(item.tag, text)
+				|| contains(item.msg, text) || mentions(item.throwable, text));
+	}
+
+	/** Whether a logged string, which may be null, holds the text. */
+	private static boolean contains(String logged, String text) {
+		return logged != null && logged.contains(text);
+	}
+
+	/** Whether the exception, or any cause it wraps, names the text in its description. */
+	private static boolean mentions(Throwable thrown, String text) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (String.valueOf(cause).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String loginState() {
@@ -135,6 +158,9 @@
 		assertEquals(Sp_MainMenu.class.getName(), Screens.next(login));
 		assertEquals("google", Utils.LoginType);
 		assertTrue(Utils.checked);
+		// Work started by the sign-in may still log after the screen begins finishing, so it is
+		// let to end before the log is read.
+		Screens.settle();
 		assertFalse(logged("ada@example.com"));
 	}
 
@@ -148,6 +174,9 @@
 		Screens.idle();
 		assertFalse(login.isFinishing());
 		assertEquals("", Utils.LoginType);
+		// A refused account's address must stay out of the log as much as an accepted one's.
+		Screens.settle();
+		assertFalse(logged("ada@example.com"));
 	}
 
 	@Test
@@ -182,6 +211,10 @@
 		assertEquals("facebook", Utils.LoginType);
 		// The signed-in GraphUser is kept in the static Utils.fbUser.
 		assertEquals("42", Utils.fbUser.getId());
+		// The full profile, with username and location, still keeps the email out of the log
+		// once the sign-in's pending work has ended.
+		Screens.settle();
+		assertFalse(logged("bea@example.com"));
 	}
 
 	@Test
@@ -194,6 +227,7 @@
 		login.findViewById(R.id.login_facebook).performClick();
 		Screens.waitFor(() -> login.isFinishing());
 		assertEquals(Sp_MainMenu.class.getName(), Screens.next(login));
+		Screens.settle();
 		assertFalse(logged("carlo@example.com"));
 	}
 
@@ -236,4 +270,20 @@
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void theLogCheckSeesAnEmailCarriedOnlyByAnException() {
+		// Log.w(tag, throwable) stores no message of its own, so the address lives only in the
+		// exception the logged one wraps; the check must find it there and nothing else.
+		Log.w("Sp_New_Login", new IllegalStateException("sign-in failed",
+				new IllegalArgumentException("no profile for ada@example.com")));
+		assertTrue(logged("ada@example.com"));
+		assertFalse(logged("bea@example.com"));
+	}
+
+	@Test
+	public void theLogCheckSeesAnEmailUsedAsTheTag() {
+		Log.i("bea@example.com", "signed in");
+		assertTrue(logged("bea@example.com"));
+	}
 }
